Pages built on `BaseZjcFragment` get a fresh `loginUser` on attach, on resume and when the login manager reports user info, but nothing tells them that the user is now a different one. A page can go on showing the previous account after a sign-out, unless it compares users itself.

Pages should be able to react separately to a sign-in, a sign-out and a change of the stored user. They should hear of each change once, only while their view exists, and before they become visible. Pages that do not opt in must behave as today.

The base fragment reloads the user in `onCollectChanged`, which reads the "login_user" preference and overwrites `loginUser`. `onAttach`, `onUserInfo` and `onResume` all call it. The value is therefore fresh, but the overwrite is silent: once the assignment is done, neither the base class nor a subclass knows whether the user is the same as before.

A subclass that wants to redraw its header after a sign-out has two choices today. It can redraw on every resume, or it can remember the previous user and compare. `CenterFragment` already overrides `onUserInfo`, and `IndexFragment` overrides `onResume`, so the moments when a user can change are spread over several callbacks. The base class is the one place that passes through all of them, so the detection belongs there.

Comparing the `LoginUser` objects is not a safe test. Every reload parses a new object, and I would have to check whether the class defines equality by content. If it does not, each resume would look like a change. The stored text is a better key: `onCollectChanged` already has it in `user`, and equal text describes the same user. I keep it in `loginUserJson` next to the parsed object, with `orEmpty()` so that a missing string and an empty one count as the same signed-out state.

I still parse on every reload, even when the text is unchanged. Skipping the parse would be cheaper, but `loginUser` is a protected `var`, and a subclass may assign it or modify the object it holds. Today the next reload replaces whatever is there with the stored state, and I do not want to alter that as a side effect. The text comparison only decides whether a hook is called.

Next to the current user I need the user that was last reported, as `reportedUser` and `reportedUserJson`. One pair would not be enough, because a change can arrive before the view exists. `reportUserChange` returns early when `getIsViewCreated()` is false, and it leaves the reported pair untouched, so the change stays pending. Several changes in that period collapse into one. If the user signs out and the identical text is stored again before the view exists, there is nothing left to report, which is right because the page never displayed the state in between.

`onAttach` takes the baseline with `markUserReported` and calls no hook. The user found there is the starting state, not a change, and a page can read `loginUser` while it sets itself up. Without this baseline every page opened by a signed-in user would get a false sign-in at its first resume, because `reportedUserJson` starts as an empty string.

Take a page attached while the preference holds `{"id":1}`, whose user then signs out, so that the preference becomes an empty string. At the next `onResume` the present code sets `loginUser` to null and does nothing more. With the new code `loginUserJson` is empty while `reportedUserJson` is `{"id":1}`, so `onUserSignedOut` runs with the earlier user as its argument. If the preference still holds `{"id":1}` at that resume, `loginUser` is a newly parsed object as before, the two texts are equal, and no hook runs.

I prefer three hooks to a single one with two nullable users. The case split is then written once, and each hook receives non-null arguments. `onUserUpdated` covers both a switch of account and an edited profile, since I do not want to guess which field of `LoginUser` identifies the account; a page that cares can compare the two objects it receives. There is one odd case: non-empty text that parses to null. Going from an empty string to such text changes the text while both users are null, so the split deliberately calls nothing. The text is still recorded, so it is not examined again.

The order inside `reportUserChange` matters. A hook may well start something that ends in `onUserInfo` on the same call stack. If the pair were recorded after the hook, that nested call would see the same difference and report it again. Recording first means that a nested reload with the same text is quiet, while a nested reload with different text is still reported as a change of its own.

`onUserInfo` and `onResume` report straight after their reload. `loadData` also reports, after its view check and before `onVisible()`, so a page with a pending change hears of it before it is told that it is visible. `loadData` does not read the preference again, because the time at which `loginUser` is refreshed should stay as it is. The analytics call after `onVisible()` keeps its place.

All three hooks are open with empty bodies, so a page that overrides none of them sees no difference. An `onUserInfo` override that does not call the base method skips the report at that moment, just as it skips the reload today, and the change is picked up at the next resume. It still has to be checked whether `getIsViewCreated()` turns false again when a view is destroyed while the fragment lives on. If it does not, a hook could run with the old view, so the first page that overrides one should confirm this. The hooks run on whatever thread calls `onUserInfo`, which is probably the main thread.

A test should use a small subclass that records its hook calls. It should pin down that attaching with a stored user calls nothing, that two resumes with the same text call nothing, and that each of the three transitions calls exactly its own hook once with the right users. It should also deliver a change before the view exists and check that the hook runs at the next `loadData`, ahead of `onVisible()`. A last case should call `onUserInfo` from inside a hook and expect no second report.

@@ -3,7 +3,9 @@
  * reports page visibility to analytics. The user is reloaded from the "login_user" JSON preference
  * on attach, on resume and whenever the login manager reports user info. The fragment joins the
  * login manager's listeners in initData and leaves in onDestroy. loadData and suspendData act only
- * once the view exists.
+ * once the view exists. When the stored user is no longer the one the fragment last knew about,
+ * exactly one of onUserSignedIn, onUserSignedOut and onUserUpdated is called. Such a change waits
+ * until the view exists and is delivered before onVisible.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -28,6 +30,19 @@
         set(value) { mode = value }
 
     protected var loginUser: LoginUser? = null
+
+    /**
+     * The stored text loginUser was parsed from, empty when nobody is logged in. Users are compared
+     * by this text, because every reload parses a new LoginUser object.
+     */
+    private var loginUserJson = ""
+
+    /**
+     * The user the subclass last knew about and its stored text. They lag behind loginUser while a
+     * change is waiting for the view.
+     */
+    private var reportedUser: LoginUser? = null
+    private var reportedUserJson = ""
 
     protected lateinit var loadDialog: LoadingDialog
 
@@ -60,6 +75,30 @@
         // A missing or empty stored string gives a null user instead of a parse attempt.
         loginUser = if (!user.isNullOrEmpty()) JsonParser.getInstance()
             .fromJson(user, LoginUser::class.java) else null
+        loginUserJson = user.orEmpty()
+    }
+
+    private fun markUserReported() {
+        reportedUser = loginUser
+        reportedUserJson = loginUserJson
+    }
+
+    // Calls the matching hook if the stored user differs from the one reported last. Without a view
+    // nothing is recorded, so the change stays pending for the next call.
+    private fun reportUserChange() {
+        if (!getIsViewCreated() || loginUserJson == reportedUserJson) return
+        val previous = reportedUser
+        val current = loginUser
+        // Recorded before the hook runs, so a reload started inside the hook does not repeat it.
+        markUserReported()
+        if (previous == null) {
+            // Both are null when the stored text parses to null, and then nothing has changed.
+            if (current != null) onUserSignedIn(current)
+        } else if (current == null) {
+            onUserSignedOut(previous)
+        } else {
+            onUserUpdated(previous, current)
+        }
     }
 
     fun showMessage(message: CharSequence) = ToastUtil.show(message)
@@ -69,6 +108,8 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         onCollectChanged()
+        // The user found on attach is the starting state, not a change.
+        markUserReported()
         // Set only here, so touching loadDialog before onAttach throws
         // UninitializedPropertyAccessException.
         loadDialog = LoadingDialog(context)
@@ -81,6 +122,8 @@
     override fun loadData() {
         // Visibility callbacks and page tracking are skipped until the view has been created.
         if (!getIsViewCreated()) return
+        // A change that arrived before the view existed is delivered before the page is visible.
+        reportUserChange()
         onVisible()
         Analytics.getInstance().trackPage(title.toString(), true)
     }
@@ -95,8 +138,25 @@
 
     open fun clearViewCache() {}
 
+    /**
+     * Called when a user is stored and there was none before. loginUser already holds the user.
+     */
+    protected open fun onUserSignedIn(user: LoginUser) {}
+
+    /**
+     * Called when the stored user is gone. loginUser is already null, previous is the last user.
+     */
+    protected open fun onUserSignedOut(previous: LoginUser) {}
+
+    /**
+     * Called when the stored user was replaced, either by another account or by new data for the
+     * same one.
+     */
+    protected open fun onUserUpdated(previous: LoginUser, user: LoginUser) {}
+
     override fun onUserInfo(userInfo: String) {
         onCollectChanged()
+        reportUserChange()
     }
 
     override fun onDestroy() {
@@ -107,5 +167,6 @@
     override fun onResume() {
         super.onResume()
         onCollectChanged()
+        reportUserChange()
     }
 }
